The selected tab of the main screen is remembered only while the app process lives. If Android kills the process in the background and later restores the screen, the selection falls back to the schedule tab. Restore the tab the user left, so they can carry on there.

selectedItemId is a private var in the companion object, initialised to R.id.scheduleFragment, and setupViews hands it to binding.bottomNavigation. Being static, it survives rotation, but not the death of the process. onCreate receives savedInstanceState and only passes it to super, so nothing there brings the selection back. The child fragment manager probably restores its tabs on its own. In that case the remembered id and the attached tab disagree, and the next tab switch may treat the wrong tab as current.

The value belongs in the fragment's saved state, because Android keeps that across exactly this kind of restart. I write it in onSaveInstanceState and read it in onCreate, right after super.onCreate and so before setupViews uses it. Reading it in setupViews would also be possible, but that can run again for each new view, whereas onCreate runs once per instance. I keep the companion variable rather than making it an instance field: MainFragment() is constructed in several places without arguments, and a fresh instance should still open on the tab last used in this process.

Suppose the user is on a tab whose id is 42 when the process dies. At present the variable starts again as R.id.scheduleFragment, and setupViews passes that id to the bar. With the new lines the bundle holds 42, onCreate assigns it, and setupViews passes 42. On a first start savedInstanceState is null, so R.id.scheduleFragment stands as before. If the bundle lacks the key, getInt falls back to the current value.

One difference shows within a living process: a restored instance takes the tab from its own bundle, even if another instance has since changed the shared value. That should fit its restored children better. Resource ids can change between builds, so the saved id is only meaningful for the same build. A test should select a second tab, save the state, reset the shared value, recreate the fragment and check that the second tab is selected; another should check a start without saved state.

@@ -103,6 +103,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the companion object is back at its default, while the saved state
+        // still knows the tab the user left. Must run before setupViews reads the id.
+        savedInstanceState?.let { state ->
+            selectedItemId = state.getInt(SELECTED_ITEM_KEY, selectedItemId)
+        }
+
         // The cast throws if the host is not an AppCompatActivity; the view model comes from the
         // activity store, so it is shared with the activity.
         val activity = activity as AppCompatActivity
@@ -133,9 +139,17 @@
         binding.bottomNavigation.selectedItemId = selectedItemId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId)
+    }
+
     companion object {
 
-        // Shared by all instances of the fragment
+        private const val SELECTED_ITEM_KEY = "main_fragment_selected_item"
+
+        // Shared by all instances of the fragment; an instance restored from saved state
+        // overwrites it with the tab it was saved with
         private var selectedItemId = R.id.scheduleFragment
 
     }
